The last section of the special page is sized on the assumption that exactly 42dp of the screen is taken up besides the top height. A screen with a different fixed area cannot say so, and its last section ends up too tall or too short to line up at the top. Let the screen state that height in dp, keeping 42dp when it says nothing.

The target height for the last section is the screen height minus `SizeUtils.dp2px(42)` minus `topHeight`. The two deductions are treated differently: `topHeight` is a field the screen fills in through `setTopHeight`, and `SpecialDetailActivity` does so with its toolbar height, while 42dp is a literal inside the calculation. It probably stands for a tab strip above the list. If that strip has another height, the result is off by the difference and no caller can correct it except through `setTopHeight`.

The example in the comment shows the effect. On a 2000px screen at density 3 with `topHeight` 300, the target is 2000 - 126 - 300 = 1574px. If the fixed area were really 60dp, only 1520px would be free, so a 900px section stretched to 1574px leaves 54px of extra scrolling past its heading. With no such area, 1700px would be free and the section would stop 126px short of the top. With the new setting, 60 gives 1520 and 0 gives 1700, while leaving it alone still gives 1574.

A caller could fold the difference into `setTopHeight`, but it would then have to know about the hidden 42dp and pass a number that is not the top height. A separate value is more honest. I keep it in dp, with the unit in the setter's name because `topHeight` is in pixels. That way the default remains a plain 42 and the conversion still happens when the section binds, exactly as now. Holding pixels would move the conversion to construction time or require a marker for "not set". An `int` also reaches `dp2px` just as the literal does.

A section that is already tall enough is left as it is, so raising the value after a stretch would not shrink that section. The setter's comment therefore asks for the call before the last section binds. The comments that state 42dp as a fixed amount need to describe it as the default. A test should pin the target at 1574 without the setter and at 1520 with 60 for the example screen, and check that a 1550px section is stretched in the first case and left alone in the second.

@@ -4,7 +4,8 @@
  * uses the same layout. For each section, convert builds a vertical nested RecyclerView with a new
  * child adapter, shows or hides the toMoreList link from the item's needShowMore flag, and wires
  * ll_show_more to clear that flag in the child. After the type switch, the last section is
- * stretched to at least the screen height minus 42dp and topHeight, so it can scroll to the top.
+ * stretched to at least the screen height minus reservedHeightDp (42dp by default) and topHeight,
+ * so it can scroll to the top.
  * All other sections are reset to wrap content. setToBottomByTabClick asks for a one-time scroll
  * to the last section once it has been stretched.
  */
@@ -93,10 +94,22 @@
         this.special_Id = special_Id;
     }
     /**
-     * Pixels subtracted, together with 42dp, from the screen height when the last section is
-     * stretched. It is 0 until setTopHeight is called.
+     * Pixels subtracted, together with reservedHeightDp, from the screen height when the last
+     * section is stretched. It is 0 until setTopHeight is called.
      */
     private int topHeight;
+    /**
+     * Height in dp, not pixels, of the fixed area that is subtracted in addition to topHeight.
+     */
+    private int reservedHeightDp = 42;
+
+    /**
+     * Call this before the last section binds: a section that is already stretched is not shrunk
+     * when the value grows.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+    }
 
     public static final int SHOW_COUNT = 3;
 
@@ -411,10 +424,10 @@
                 resetPartHeight(partbottom);
             } else {
                 textPart.setVisibility(View.VISIBLE);
-                // Example: a screen 2000px tall, 42dp = 126px at density 3, and topHeight 300 give
+                // Example: a screen 2000px tall, the default 42dp = 126px at density 3, and topHeight 300 give
                 // 2000 - 126 - 300 = 1574px. A section measuring 900px is set to 1574px; one
                 // already 1800px tall is left as it is.
-                int currentHeight2 = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(42) - topHeight;
+                int currentHeight2 = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(reservedHeightDp) - topHeight;
                 // post waits until after layout, so getMeasuredHeight reflects the content just
                 // bound and not a stale or zero value.
                 partbottom.post(() -> {
